A download bar never stops listening to a task once it has started following it. When the bar is switched to another game, the screen resets to "no task", but later progress from the previous game's download still arrives. It then overwrites the new game's status and button, and a click sends that action with the new game. A bar that leaves its window also stays registered on process-wide observables, which keeps it and its context alive. The bar should follow only its current game's task, and only while it is on screen.

Today `observe` looks up or creates the shared `TaskObservable` for a key in `GameCache.observers`, all under one lock, and then calls `addObserver(observer)` on it. Nothing ever undoes that call. The bar's single `ViewObserver` stays on every observable the bar has ever asked for. `setDownloadInfo` calls `observe` for two keys, and `onButtonClick` does the same for code 1, so a bar that has shown several games over its life collects registrations for all of them.

The cause is in `setTag`. When the tag changes identity, it only calls `show(0, null)`. That fixes the text and the button for a moment, but it does not stop the old game's task from driving the bar. Take game A, bound with a key like URL#package plus A's package#version key. Then `setTag(gameB)` is called and the bar shows the download label with action 1. If A's task then publishes state 1 with progress "40%", the observer hands it to `updateInfo`, because the observer code only checks that its view is a `DownloadBar`. `show(1, "40%")` sets action 2, the pause label, the downloading text with 40%, and a visible cancel button. The next click on the action button dispatches 2 with game B, and a click on cancel dispatches 3 with game B. The comment above `setTag` promises the opposite: another game shows no task until one is bound.

There is a second problem. `GameCache.observers` is a static map shared by every bar in the process, so its observables live as long as the process does. Each registration holds the bar's `ViewObserver`, and the constructor bound that observer to the bar through `setView(this)`. The bar holds its `Context`, which for the detail page and the news page is an activity. A destroyed activity therefore stays reachable through every key its bar once followed.

I want two things. When the game changes, the bar should leave the observables it followed for the old game. While the bar is detached from its window, its observer should not sit on any shared observable. When it is attached again, it should rejoin the observables of its current game, because a detach does not mean the game changed.

To do this the bar needs to remember what it follows. I will keep a list of the `TaskObservable` instances themselves, not the keys. Re-resolving keys on reattach would need the map lookup again, and it could create fresh observables if the map were ever cleared. Holding the instances means I remove the observer from exactly the objects it was added to. The list holds only observables that the shared map already holds, so it adds no lifetime of its own. I will also keep a boolean `attached` that `onAttachedToWindow` and `onDetachedFromWindow` set. The alternative is to check the window token on each call, but the flag is explicit and lives in the same place as the callbacks that change it.

`observe` keeps the synchronized lookup-or-create exactly as it is, so two bars asking for a new key at once still share one observable. After the lookup it returns early if the observable is already in the list. Otherwise it records the observable, and it registers the observer only when the bar is attached. The early return matters because the same observable can be asked for more than once. The click path for code 1 calls `observe` for both of the game's keys, and `setDownloadInfo` may pass a key equal to one of them. With the check, the list never holds duplicates, and I do not depend on how the observable treats a repeated `addObserver`.

The detach path removes the observer from every followed observable, and the attach path adds it back. Both leave the list alone. A helper `stopObserving` is for the game switch: if the bar is attached, it removes the observer from each followed observable, and in every case it clears the list. `setTag` calls it just before `show(0, null)`, inside the same identity check. Setting the same `Game` object again therefore keeps both the state shown and the observables followed. An equal but distinct `Game` still resets, as it does today, and now also drops the old registrations. For the removal I use `deleteObserver`. `addObserver` is what the file already calls on `TaskObservable`, which makes it very probably a `java.util.Observable`, and `deleteObserver` is its counterpart there. That should be confirmed where `TaskObservable` is declared.

The ordering in the two callbacks is deliberate. `onAttachedToWindow` calls super first, then sets the flag, then registers. `onDetachedFromWindow` unregisters first, clears the flag, then calls super. Both are called on the UI thread. So is everything else that touches the list: `setTag`, `setDownloadInfo` from the pages, and the click handler. The observer's update probably reaches `updateInfo` on the UI thread as well, since it already calls `show`, which sets text on views. The list therefore needs no lock of its own. The only shared structure, the map, keeps its existing lock.

One trade-off needs stating. While a bar is detached it hears nothing, and after it is attached again it shows what it last heard until its task publishes again. A running download publishes progress often, so the bar catches up almost at once. A task that finished or failed while the bar was off screen stays stale until the page rebinds it through `setDownloadInfo`, which the pages probably do when they fill a bar. The current behaviour is no better: a detached bar today receives updates that nobody sees, and it pins its activity while doing so. I will say this in a comment on the attach path.

Another edge is a bar that gets its game and task before it is ever attached. That is the usual case when an activity fills its views in `onCreate`. The detail page sets the tag that way. `observe` records the observables but does not register, and the first `onAttachedToWindow` registers them all. The task is still shown at once, because `setDownloadInfo` calls `updateInfo` directly. Clicks can only happen on an attached bar, so the observables added on the code-1 path are registered at once.

The constructor still calls `setView(this)` and `show(0, null)`. The public surface stays the same: `setGame`, `setTag`, `setDownloadInfo`, `updateInfo`, `setStatisticsTags` and the package-level `onButtonClick` keep their signatures and their effect on the state shown and on the dispatched codes. The observer callers only call `updateInfo`, and the click listener only calls `onButtonClick`, so nothing outside needs to change. The comments that describe following also need updating, because they would become false: the header that explains observation and the game switch, the class javadoc, and the note on the `observer` field all should say that following happens while attached and ends when the game changes. The change needs `java.util.ArrayList` and `java.util.List` imports.

For the A-then-B example under the new code: `setTag(gameB)` removes the observer from A's two observables and clears the list. A's later state 1 with "40%" no longer reaches the bar. The bar keeps the download label with action 1 and a hidden cancel button, and a click dispatches 1 with B. That click now follows B's two keys and sends the page-view stat when `statPage` is set.

A test should pin down several things. After a game switch, notifying the old game's observable leaves the label, the text and the action unchanged. Calling `setTag` twice with the same object keeps the bar on its observables. A detached bar is absent from the observable's observers and is present again after reattach, exactly once. Calling `setDownloadInfo` with a key equal to the package#version key leaves one registration, not two.

@@ -3,9 +3,9 @@
  * button label and an action code, and onButtonClick sends that code to GameActionThread with the
  * game. The game is kept as the view's tag, so setGame or setTag must come before setDownloadInfo
  * or a click. Task updates reach the bar through its one ViewObserver, which observe registers on
- * the shared TaskObservable of each key. The same key always yields the same observable, so every
- * bar watching a task hears of it. Switching the tag to another game resets the bar to the no-task
- * state.
+ * the shared TaskObservable of each key while the bar is attached to a window. The same key always
+ * yields the same observable, so every bar watching a task hears of it. Switching the tag to
+ * another game resets the bar to the no-task state and leaves the previous game's observables.
  */
 package com.evrovan.gamemall.activity.views;
 
@@ -25,20 +25,33 @@
 import com.evrovan.gamemall.dataprovider.entity.Game;
 import com.evrovan.gamemall.dataprovider.transaction.PageViewTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载条
  * <p/>
  * Shows the state and progress of its game's download task and offers the action for that
  * state; its Game is its tag. It follows the task through a ViewObserver on the TaskObservables
- * of the task's two keys (download URL # package, package # version).
+ * of the task's two keys (download URL # package, package # version), only while it is attached
+ * to a window: detaching leaves those observables and attaching again rejoins them.
  */
 public class DownloadBar extends LinearLayout {
 
     /**
-     * One observer per bar, registered on every key the bar follows; the constructor binds it to
-     * this view.
+     * One observer per bar, registered on every key the bar follows while the bar is attached to a
+     * window; the constructor binds it to this view.
      */
     private final ViewObserver observer = new ViewObserver();
+    /**
+     * The observables of the keys the bar follows for its current game. The observer sits on them
+     * only while the bar is attached, and they are dropped when the game changes.
+     */
+    private final List<TaskObservable> followed = new ArrayList<TaskObservable>();
+    /**
+     * Whether the bar is attached to a window, so that its observer may sit on shared observables.
+     */
+    private boolean attached;
     private TextView stateView;
     private Button actionButton;
     private Button cancelButton;
@@ -72,13 +85,15 @@
     }
 
     /**
-     * Another game shows no task until one is bound, as the pages bind none when the game has none.
+     * Another game shows no task until one is bound, as the pages bind none when the game has none,
+     * and the previous game's task no longer reaches the bar.
      */
     @Override
     public void setTag(Object tag) {
-        // Identity comparison: setting the same Game object again keeps the state shown, while an
-        // equal but distinct Game resets it.
+        // Identity comparison: setting the same Game object again keeps the state shown and the
+        // observables followed, while an equal but distinct Game resets both.
         if (tag != getTag()) {
+            stopObserving();
             show(0, null);
         }
         super.setTag(tag);
@@ -120,7 +135,49 @@
                 GameCache.observers.put(key, observable);
             }
         }
-        observable.addObserver(observer);
+        // A key already followed, or another key of the same observable, registers nothing twice.
+        if (followed.contains(observable)) {
+            return;
+        }
+        followed.add(observable);
+        if (attached) {
+            observable.addObserver(observer);
+        }
+    }
+
+    /**
+     * Takes the observer off every followed observable and forgets them, as the bar now belongs
+     * to another game.
+     */
+    private void stopObserving() {
+        if (attached) {
+            for (TaskObservable observable : followed) {
+                observable.deleteObserver(observer);
+            }
+        }
+        followed.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Rejoins the observables followed before attaching or while detached; updates sent in
+        // between are not replayed, so the bar shows what it last heard until the next one.
+        for (TaskObservable observable : followed) {
+            observable.addObserver(observer);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observables live in a shared map for the whole process, so leaving them here keeps
+        // a detached bar, and its context, from being held by them.
+        for (TaskObservable observable : followed) {
+            observable.deleteObserver(observer);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void show(int state, String progress) {
